The tee booking screen does not tie its web view to the fragment's lifecycle. When the screen is left, the page's timers and scripts keep running in the background. When the view is torn down, the web view is never released. After a rotation, any progress through the booking pages is lost: the screen jumps back to the first booking page with an empty history.

The web view should pause and resume with the screen and be released when the view goes away. It should also come back on the page the user was on after a configuration change.

Today onCreateView binds the views with ButterKnife and ignores the value that bind returns. It then either loads the booking URL from R.string.teebooking_url or, when Utils.isInternetConnected says there is no connection, shows the no-internet dialog. After that the fragment never touches mWebView again, except from the three image-button taps in onClick. It overrides neither onResume, onPause, onSaveInstanceState nor onDestroyView.

AdvancedWebView expects its host to forward the lifecycle to it. Its onPause and onResume stop and restart the web view's timers and page scripts. Its onDestroy takes the view out of its parent and destroys the underlying web view.

Because nothing forwards these calls, a booking page with polling scripts or animations keeps running while the user looks at another screen or the app is in the background. When the view hierarchy goes away, the native web view is left for the garbage collector rather than being destroyed. MainActivity switches screens with updateCurrentView(TeeBookingFragment()), so this happens on every move away from the tab.

The second weakness is the unconditional load in onCreateView. On a rotation the FragmentManager recreates the fragment and passes a non-null savedInstanceState. The code disregards it and loads the start URL again. Take a user who has gone from the start page through two more pages while choosing a tee time. Today a rotation leaves them on the start page with canGoBack false, so the back button does nothing. Nothing was ever saved, so there is nothing to restore.

The fix has one purpose: make the web view follow the fragment. onResume calls mWebView.onResume after super, and onPause calls mWebView.onPause before super, so the pair is symmetric. AdvancedWebView's pause also pauses timers globally, which is one more reason the resume half must always run.

onSaveInstanceState calls mWebView.saveState(outState), which writes the back/forward list into the fragment's own bundle. onCreateView then tries mWebView.restoreState(savedInstanceState) when a bundle is present. It falls back to the existing connectivity-checked load only when that returns null. A null return covers a bundle that holds no web view state, for example one saved while the view did not exist.

In the rotation example above, the restored list brings the user back to the third page with two entries behind it, and imgBack works as before. On a fresh open, savedInstanceState is null, restored is false, and the code path matches today's exactly: load when connected, dialog otherwise. I keep the existing nested block intact under a single "not restored" condition instead of duplicating the load branch. The home button in onClick keeps its own load and check unchanged.

I considered handling the rotation by keeping the fragment instance alive, or by declaring configChanges on the activity. Either would spread the fix outside this screen, and the activity probably hosts other fragments that do not want that. I also considered saving just the current URL in the bundle and reloading it. That would lose the back history the back button depends on, whereas saveState and restoreState keep the whole list and are already on the web view the file uses.

Release happens in onDestroyView, because that is where the view, and with it the web view, stops being usable. It calls mWebView.onDestroy and then unbinds. To unbind, the Unbinder returned by ButterKnife.bind has to be kept in a field, which needs the butterknife.Unbinder import. Unbinding nulls mWebView and the three image views. The comment above the bind call still holds, and I extend it to say why the unbinder is kept.

Nulling the fields matters for one edge case: onSaveInstanceState can run after onDestroyView when the fragment instance outlives its view. In that case calling saveState on a destroyed web view would be wrong, and the field is null anyway. So onSaveInstanceState checks mWebView for null and saves nothing in that case. A later onCreateView then gets a bundle without web view state, restoreState returns null, and the fragment loads the start URL as before.

onPause and onResume need no such check, because they always run while the view exists. Calling unbind twice would throw in the generated binding, but onDestroyView runs once per onCreateView, so that does not come up.

Offline rotation changes a little. Today the user gets the no-internet dialog and an empty web view after rotating. With restored history the dialog is not shown, and the web view probably tries to show the restored page, falling back to its own error page if the network is down. I think that is acceptable: the user keeps their history, and the home button still runs the connectivity check and dialog.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test that opens it by R.id.menu_booking and calls getView still gets the inflated layout. The generated TeeBookingFragment_ViewBinding already exposes unbind, so keeping its result needs nothing new from that class.

A test should pin down several behaviours. Recreating the fragment with a saved state after navigating keeps the current URL and canGoBack. A fresh open still loads the booking URL. After onDestroyView, mWebView is null and a following onSaveInstanceState completes without error. A pause followed by a resume leaves the web view able to load pages again.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -37,6 +38,8 @@
     ImageView imgHome;
     @BindView(R.id.imgForward)
     ImageView imgForward;
+
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tee_booking_fragment, container, false);
         // Binding must come before the lines below, since mWebView and the three image views stay
-        // null until it runs.
-        ButterKnife.bind(this,view);
+        // null until it runs. The unbinder is kept so onDestroyView can clear them again.
+        mUnbinder = ButterKnife.bind(this,view);
 
-        if(Utils.isInternetConnected(getActivity())) {
-            mWebView.loadUrl(getString(R.string.teebooking_url));
-        }
-        else{
-            Utils.showNoInternetDialog(getActivity());
+        // After a rotation the saved history brings back the page the user was on, so the booking
+        // does not restart from the first page. Without saved history the start page is loaded.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if(!restored) {
+            if(Utils.isInternetConnected(getActivity())) {
+                mWebView.loadUrl(getString(R.string.teebooking_url));
+            }
+            else{
+                Utils.showNoInternetDialog(getActivity());
+            }
         }
         imgBack.setOnClickListener(this);
         imgHome.setOnClickListener(this);
         imgForward.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the timers and page scripts that onPause stopped.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timers and page scripts while the booking page is off screen.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -102,4 +125,22 @@
             item.setVisible(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs after onDestroyView, in which case there is
+        // no history left to save.
+        if(mWebView != null){
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the web view before ButterKnife clears the bound fields.
+        mWebView.onDestroy();
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
 }
